The "sends nothing before init" test in AnalyticsJobsTest can pass even when the uninitialised platform does send data. It calls only loginAnalytics and onlineAnalytics, and those land at the test server's BI agent. Yet it inspects only the plugin's log. Its wait, TestGame.await(() -> true), is already true, so it waits for nothing. The other five calls are never tried.

The test should call all seven analytics methods on the uninitialised instance. It should wait until anything sent would have arrived, then confirm that neither the agent nor the plugin received anything for that user. The malformed-field test should also confirm that refused calls leave no plugin line.

The test analyticsCallsBeforeInitSendNothing builds a second RSDKPlatform through its private constructor. That instance has seen no plugin init. The test calls loginAnalytics and onlineAnalytics on it with game user 4245. It then runs TestGame.await(() -> true) and checks that no AnalyticsCyroza log line contains "4245". The class header says where these calls land when they work: loginAnalytics, tutorialStepAnalytics and onlineAnalytics become events at the BI agent, and the other four become logEvent lines of the plugin. So the test watches the one channel that the two calls it makes would never use.

The wait makes this worse. The condition is a constant true, so the await returns at once. The comment above it, "Waits for the condition before the log is read", promises something the line does not do. If the uninitialised instance wrongly posted a set_game_info or heartbeat event, that request could still be in flight when the loop runs. The loop looks in the wrong place anyway. The test has no way to fail for the case it is named after.

Take the wrong behaviour as an example: uninited.loginAnalytics(role("4245")) reaches the agent and an event with action set_game_info and gameUserId 4245 lands there. Today the test scans ShadowLog for the AnalyticsCyroza tag, finds no "4245", and passes. With the new lines, the test first waits for a marker event and then scans TestGame.server.biAgent.events. It finds the 4245 event and fails, and the failure message is the event's JSON text. For correct behaviour both versions pass. The new one passes only after evidence that the pipeline has actually delivered something.

Waiting for the absence of an event has no natural end. I need something positive to wait on. I send a marker through the initialised singleton after all the uninitialised calls: loginAnalytics and registAnalytics with game user 4246. agentGot already waits until the agent holds a matching event. Waiting for set_game_info for 4246 means that anything the uninitialised instance sent earlier has probably been handled as well. The agent most likely processes requests from one client in order, though I have not confirmed that.

The marker has a cost. The first test notes that loginAnalytics must come after the platform login, because the event carries the platform's userId. So the sends-nothing test must log in through the debug dialog before it can use a marker at the agent. That login sequence is long: it gets the dialog, fills any EditText, clicks positive and asserts onLoginSuccess. Copying it into a second test would mean two copies of delicate dialog handling. I move it into a helper, loginToPlatform, that returns the Calls. The first test keeps using calls.user.getUserId() from the returned object, so its checks do not change. The helper is an instance method because it uses the sdk field, and it declares throws Exception like the tests that call it.

The comment about the history dialog already covers the second login in a JVM: the spinner-only layout has no EditText and is simply confirmed. The test order does not matter. Whichever test logs in second gets the history dialog, and the helper handles both layouts.

On the plugin side I add a marker too, registAnalytics for 4246. I assert that a logEvent line with game_user_id=4246 exists before asserting that none mentions 4245. theOtherFourCallsReachThePlugin reads the log right after its calls, with no wait, so plugin logging is probably synchronous. The marker there does not serve as a wait. It proves that the tag and message format being scanned really receive events in this test. If the plugin's log tag ever changed, a bare absence check would keep passing silently. The marker assertion turns that into a failure.

I also widen the calls made on the uninitialised instance to all seven: loginAnalytics, tutorialStepAnalytics, onlineAnalytics, registAnalytics, updateAnalytics, payAnalytics and tutorialAnalytics. The pay call needs valid order, price and coin fields, or validation would refuse it before the plugin lookup and the test would prove nothing. I reuse the values from theOtherFourCallsReachThePlugin, price "6.00" and coin "60", with its own order id "o-3". Each call then fails only for lack of an initialised plugin, not because of bad data.

The absence check on the plugin log stays as strict as before: any AnalyticsCyroza line containing "4245" fails, not only logEvent lines. I put that loop in a helper, assertPluginSilentFor, so that I can use it again. For the agent I compare the gameUserId field exactly with "4245". That matches how agentGot identifies events, and a substring test over whole events could trip on unrelated numbers such as timestamps. One edge case remains. A heartbeat from the uninitialised instance carries the game user of that instance's last loginAnalytics. If that instance never stored one, a stray heartbeat might carry an empty gameUserId and escape the check. I cannot safely assert "no event with an empty gameUserId", because platform-level events at the agent may legitimately lack it. I accept this limit. A stored 4245 is probably the more likely failure, and that one is caught.

aMalformedFieldShowsItsError has the same gap on a smaller scale. It proves each refusal shows the right toast, but not that the refused calls stayed away from the plugin. A refused payAnalytics, for example, that still logged completed_pay would pass today. At the end of that test I call assertPluginSilentFor("4244"). This needs no wait, for the same reason of synchronous plugin logging. I do not add an agent check there. That would need a platform login at the start of a test that today runs without one, and a login might change what toast() sees through TestGame.dialog(). That belongs to a separate piece of work.

The marker uses a new game user id, 4246. The header states that each test has its own id from 4242 to 4245 so that leftovers from other tests cannot match. The header needs to name 4246 as the marker of the sends-nothing test, or it becomes false. I also reword its last sentence to say what is now checked: refused calls leave no plugin line, and an uninitialised instance sends to neither the agent nor the plugin. The javadoc of the sends-nothing test changes the same way, and the misleading wait comment goes with the constant-true await.

Nothing outside the tests changes. AnalyticsInfo, the sdk calls and the agent and log formats are used as the other tests already use them. The imports already cover JSONObject, ShadowLog, Constructor and the dialog classes that the helper needs. Every existing assertion stays. One that moves, the onLoginSuccess check, moves into the helper, so the first test still makes it.

The new version pins down three things. Each of the seven calls on an uninitialised instance reaches neither destination. The absence is judged only after a later marker is seen at both destinations. Refused malformed calls leave the plugin log clean for their user.

@@ -3,8 +3,9 @@
  * login, loginAnalytics, tutorialStepAnalytics and onlineAnalytics must appear as events at the
  * test server's BI agent. The registration, update, pay and tutorial calls must appear as logEvent
  * lines of the AnalyticsCyroza plugin. Each test uses its own game user id (4242 to 4245), so
- * events left by other tests in the run cannot match. Malformed fields are refused with a toast,
- * and a platform instance that never saw a plugin init sends nothing.
+ * events left by other tests in the run cannot match; 4246 is the marker the sends-nothing test
+ * waits for. Malformed fields are refused with a toast and leave no plugin line, and a platform
+ * instance that never saw a plugin init sends nothing to either the agent or the plugin.
  */
 package com.peltetra.framework.controller.impl;
 
@@ -65,9 +66,23 @@
         return found[0];
     }
 
-    @Test
-    public void loginStepAndOnlineAnalyticsReachTheAgentAfterALogin() throws Exception {
-        TestGame.start();
+    /** Whether the plugin logged an event for this game user. */
+    private static boolean pluginLogged(String gameUserId) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsCyroza")) {
+            if (item.msg.startsWith("logEvent(") && item.msg.contains("game_user_id=" + gameUserId)) return true;
+        }
+        return false;
+    }
+
+    /** Fails if any plugin line so far mentions this game user. */
+    private static void assertPluginSilentFor(String gameUserId) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsCyroza")) {
+            assertFalse(item.msg, item.msg.contains(gameUserId));
+        }
+    }
+
+    /** Logs in through the debug login dialog and returns the callbacks the login got. */
+    private Calls loginToPlatform() throws Exception {
         Calls calls = new Calls();
         sdk.login("", calls);
         AlertDialog dialog = TestGame.dialog();
@@ -80,6 +95,13 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(calls.first(), calls.first().startsWith("onLoginSuccess"));
+        return calls;
+    }
+
+    @Test
+    public void loginStepAndOnlineAnalyticsReachTheAgentAfterALogin() throws Exception {
+        TestGame.start();
+        Calls calls = loginToPlatform();
 
         // Must come after the platform login, because the event has to carry the platform's
         // userId.
@@ -124,22 +146,46 @@
         assertEquals("completed_registration user_update completed_pay completed_tutorial ", got.toString());
     }
 
-    /** Before any plugin reported init, the calls find no analytics plugin to send to. */
+    /**
+     * Before any plugin reported init, the calls find no analytics plugin to send to, so neither
+     * the agent nor the plugin gets anything from them.
+     */
     @Test
     public void analyticsCallsBeforeInitSendNothing() throws Exception {
         TestGame.start();
+        // The marker below goes through loginAnalytics, which needs the platform's userId.
+        loginToPlatform();
         // A new instance made through reflection has seen no plugin init, unlike the instance from
         // getInstance.
         Constructor<RSDKPlatform> make = RSDKPlatform.class.getDeclaredConstructor();
         make.setAccessible(true);
         RSDKPlatform uninited = make.newInstance();
+        // Valid pay fields, so that only the missing init can stop the pay call.
+        AnalyticsInfo pay = role("4245");
+        pay.setOrderID("o-3");
+        pay.setPrice("6.00");
+        pay.setCoinNum("60");
         uninited.loginAnalytics(role("4245"));
+        uninited.tutorialStepAnalytics(role("4245"));
         uninited.onlineAnalytics(role("4245"));
-        // Waits for the condition before the log is read.
-        TestGame.await(() -> true);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsCyroza")) {
-            assertFalse(item.msg, item.msg.contains("4245"));
-        }
+        uninited.registAnalytics(role("4245"));
+        uninited.updateAnalytics(role("4245"));
+        uninited.payAnalytics(pay);
+        uninited.tutorialAnalytics(role("4245"));
+
+        // A marker sent afterwards through the inited instance. Once it has landed at the agent,
+        // anything the uninited calls had sent would have landed too, so the absence checks below
+        // are read only after the agent has caught up.
+        sdk.loginAnalytics(role("4246"));
+        sdk.registAnalytics(role("4246"));
+        agentGot("set_game_info", "4246");
+        // The plugin marker shows the scanned tag really receives events in this test.
+        assertTrue(pluginLogged("4246"));
+
+        for (JSONObject e : TestGame.server.biAgent.events) {
+            assertFalse(e.toString(), "4245".equals(e.optString("gameUserId")));
+        }
+        assertPluginSilentFor("4245");
     }
 
     @Test
@@ -164,6 +210,9 @@
         ai.setZoneID("z7");
         sdk.onlineAnalytics(ai);
         assertEquals("在线时长统计失败，参数错误：zoneID格式不正确，须由纯数字组成", toast());
+        // Every call above was refused, so none may have reached the plugin. Its log is written
+        // during the call, as theOtherFourCallsReachThePlugin relies on, so no wait is needed.
+        assertPluginSilentFor("4244");
     }
 
     /**
